Building the list request is written out almost twice over. The signing fields appear once for logged-in users and again for logged-out users, and the posted parameters repeat the same fields a third time. The only real differences are whether accountId and token are included and where sign goes. Because of this, adding or renaming a field means changing three parallel blocks in lockstep, and any drift in order breaks the signature. The request should be built from one description of the fields. The signed string and the posted parameters must stay exactly as they are today.

Today initData builds two LinkedHashMaps by hand. mapSign is filled in one of two nearly identical branches, depending on whether MyApplication reports a login. mapPramas is then filled a third time with the same keys. Apart from the values being the same, the branches differ in only two ways. The logged-in branch puts accountId first and token between timeStamp and version, and the logged-out branch omits both. The posted map always carries accountId and token, even when they are empty strings, and it puts sign directly after pagesize. All three sequences otherwise share deviceCode, intefaceType, page, pagesize, source, terminalId, timeStamp and version, in that order.

Order is the part that makes this duplication risky. SignUtil.getSign probably walks the LinkedHashMap in insertion order to build the signed string, and the server almost certainly computes the same string on its side. A field added to one branch and not the other, or added in a slightly different position, would produce a signature that only fails for logged-in users or only for guests. Nothing in the code would catch that. So the goal is not only shorter code. The field sequence should be written down once, so the three maps cannot disagree.

I plan to move that sequence into a private helper, putRequestFields. It receives the target map plus the few values that vary: whether to include the account fields, accountId, token, the page size, the timestamp, and an optional sign. It puts accountId first when asked. It then puts deviceCode, intefaceType, page and pagesize, then sign only if one was given. After that it puts source, terminalId and timeStamp, then token when the account fields are wanted, and finally version. The current page is read from the field, as it is today.

With that helper, initData reads the login state once. When logged in, it reads accountId and token from the current user, exactly as the logged-in branch does now. It then fills mapSign by calling the helper with the login flag and no sign, and appends key last. Finally it fills mapPramas by calling the helper with true for the account fields and the MD5 of the signed string as sign. The key literal stays where it is, appended after the shared fields. It is not part of the posted parameters and must not move into the helper.

Let me check the three orders against today's lines. For a logged-in user, mapSign becomes accountId, deviceCode, intefaceType, page, pagesize, source, terminalId, timeStamp, token, version, key. That is the same as the current logged-in branch. For a guest, the helper skips both account fields, giving deviceCode, intefaceType, page, pagesize, source, terminalId, timeStamp, version, key. That matches the current else branch. For the posted map it yields accountId, deviceCode, intefaceType, page, pagesize, sign, source, terminalId, timeStamp, token, version, which is the current mapPramas order.

I also considered a different route: build one base map of the shared fields, then copy it into the signed and posted maps. A LinkedHashMap cannot insert sign between pagesize and source after the fact, so the posted map would need to be rebuilt or reordered anyway. Changing the posted order to avoid that is not acceptable, because the server may depend on the current parameter layout. A helper that takes two optional pieces keeps every order intact without any copying tricks, so I prefer it.

A second, smaller duplication is ds.getPageSize(). The request reads it once for the signed map and once for the posted map, and the response callback reads it again to decide whether load-more stays on. I will read it once into a final local pageSize, pass it to the helper, and let the callback parse that same value. The local has to be final because the anonymous HttpCallBack captures it, just as it already captures isMore.

This has one observable but intended effect. The comparison in onResponse now uses the page size the request was actually sent with. It no longer uses whatever the preference holds by the time the response arrives. In practice the stored page size probably never changes between request and response, so for normal use nothing differs. Where it could differ, the new behaviour is the more correct one. The existing comment about pagesize being reused by the callback stays true, and I will keep it next to the pagesize put inside the helper.

Take a logged-in user loading page 1 with a stored page size of "10". Today the signed map holds eleven entries, ending with token, version and key, and the posted map holds eleven entries, including sign and the real accountId and token. A response of 10 items keeps load-more on, because 10 >= 10. With the new code, the helper produces the same eleven signed entries in the same order and the same eleven posted entries. The callback compares 10 against Integer.parseInt("10") and reaches the same decision.

For a logged-out user on a load-more to page 2, today the signed map has nine entries without accountId or token. The posted map still sends accountId and token as empty strings, because both locals start as "". The new code passes the login flag as false when signing, so those two keys are skipped. It passes true when posting, so the empty strings are still sent. Both locals keep their empty defaults because they are only overwritten inside the login check. A 4-item response turns load-more off, since 4 is less than 10, exactly as before.

Edge cases are mostly about the optional sign. I use null to mean "no sign", which can never collide with a real value, because MD5Encoder.encode of the signed string always returns something for the posted call. The page value is still read from the field inside the helper. initData has already incremented or reset it before either map is built, so both maps see the same page. That matches the current code, where both maps use "" + page after the adjustment.

The comment above the old branches says both branches keep the same field order with key last. I will reword it to describe the new shape. Logged-in users sign with accountId and token, and guests sign without them but still send both as empty strings. The signed string ends with key. The separate comment explaining that sign is the MD5 of mapSign moves next to the call that builds the posted map, where it remains accurate.

Nothing outside initData changes. The public surface stays the same: initRecyclerView, onRefresh and onLoadMore keep their signatures, so FanliListActivity and RecordActivity, which both use this presenter through BaseActivity, behave as before. The endpoint choice between RECORD_PRODUCT_LIST and FANLI_PRODUCT_LIST, the response parsing and the page rollback on an empty page are untouched.

A test should pin down the exact key sequences of both maps for each login state. For a logged-in user, capture the map handed to SignUtil.getSign and the map handed to requestPost, then assert the full ordered key lists and values. For a guest, assert that the signed keys exclude accountId and token while the posted keys include them with empty values. A further case should check that the load-more switch follows the page size captured when the request was made.

@@ -96,52 +96,25 @@
         HttpSender sender = new HttpSender(mContext,
                 "1".equals(type) ? LoadURL.RECORD_PRODUCT_LIST : LoadURL.FANLI_PRODUCT_LIST);
         String timeStamp = SystemUtil.getSystemTime();
-        LinkedHashMap<String, String> mapSign = new LinkedHashMap<>();
+        // Read once so the request and the callback agree on the page size.
+        final String pageSize = ds.getPageSize();
         String accountId = "";
         String token = "";
-        // Logged-in users sign with accountId and token; logged-out users sign without them but
-        // still send both as empty strings below. Both branches keep the same field order, with
-        // key last.
-        if (MyApplication.getInstance().isLogin()) {
+        boolean isLogin = MyApplication.getInstance().isLogin();
+        if (isLogin) {
             accountId = MyApplication.getInstance().getCurrentUser().getAccountId();
             token = MyApplication.getInstance().getCurrentUser().getToken();
-            mapSign.put("accountId", accountId);
-            mapSign.put("deviceCode", ds.getUUID());
-            mapSign.put("intefaceType", Constants.INTERFACE_TYPE);
-            mapSign.put("page", "" + page);
-            mapSign.put("pagesize", ds.getPageSize());
-            mapSign.put("source", Constants.SOURCE);
-            mapSign.put("terminalId", "A");
-            mapSign.put("timeStamp", timeStamp);
-            mapSign.put("token", token);
-            mapSign.put("version", SystemUtil.getVersionCode(mContext));
-            mapSign.put("key", "YOUR_SIGN_KEY");
-        } else {
-            mapSign.put("deviceCode", ds.getUUID());
-            mapSign.put("intefaceType", Constants.INTERFACE_TYPE);
-            mapSign.put("page", "" + page);
-            mapSign.put("pagesize", ds.getPageSize());
-            mapSign.put("source", Constants.SOURCE);
-            mapSign.put("terminalId", "A");
-            mapSign.put("timeStamp", timeStamp);
-            mapSign.put("version", SystemUtil.getVersionCode(mContext));
-            mapSign.put("key", "YOUR_SIGN_KEY");
         }
+        // Logged-in users sign with accountId and token; logged-out users sign without them but
+        // still send both as empty strings below. The signed string ends with key.
+        LinkedHashMap<String, String> mapSign = new LinkedHashMap<>();
+        putRequestFields(mapSign, isLogin, accountId, token, pageSize, timeStamp, null);
+        mapSign.put("key", "YOUR_SIGN_KEY");
+        // sign is the MD5 of the string built from mapSign; the posted fields always include
+        // accountId and token.
         LinkedHashMap<String, String> mapPramas = new LinkedHashMap<>();
-        mapPramas.put("accountId", accountId);
-        mapPramas.put("deviceCode", ds.getUUID());
-        mapPramas.put("intefaceType", Constants.INTERFACE_TYPE);
-        mapPramas.put("page", "" + page);
-        // pagesize is the stored page size, which the callback also uses to decide whether another
-        // page may exist.
-        mapPramas.put("pagesize", ds.getPageSize());
-        // sign is the MD5 of the string built from mapSign.
-        mapPramas.put("sign", MD5Encoder.encode(SignUtil.getSign(mapSign)));
-        mapPramas.put("source", Constants.SOURCE);
-        mapPramas.put("terminalId", "A");
-        mapPramas.put("timeStamp", timeStamp);
-        mapPramas.put("token", token);
-        mapPramas.put("version", SystemUtil.getVersionCode(mContext));
+        putRequestFields(mapPramas, true, accountId, token, pageSize, timeStamp,
+                MD5Encoder.encode(SignUtil.getSign(mapSign)));
         sender.requestPost(mapPramas, new HttpCallBack(sender) {
             @Override
             public void onError(int code, Call call, Exception e) {
@@ -161,7 +134,7 @@
                     xRecyclerView.noMoreLoading();
                 } else {
                     // 满页才可能还有下一页
-                    xRecyclerView.setLoadingMoreEnabled(listArray.size() >= Integer.parseInt(ds.getPageSize()));
+                    xRecyclerView.setLoadingMoreEnabled(listArray.size() >= Integer.parseInt(pageSize));
                     List<ProductListBean> list = new Gson().fromJson(listArray, new TypeToken<List<ProductListBean>>() {
                     }.getType());
                     // A refresh replaces the accumulated list and a load-more appends to it. For
@@ -175,6 +148,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the request fields into map in the single order shared by the signed and the posted
+     * fields. accountId comes first and token after timeStamp only when withAccount is true; sign
+     * goes after pagesize only when it is not null.
+     */
+    private void putRequestFields(LinkedHashMap<String, String> map, boolean withAccount, String accountId,
+                                  String token, String pageSize, String timeStamp, String sign) {
+        if (withAccount) {
+            map.put("accountId", accountId);
+        }
+        map.put("deviceCode", ds.getUUID());
+        map.put("intefaceType", Constants.INTERFACE_TYPE);
+        map.put("page", "" + page);
+        // pagesize is the stored page size, which the callback also uses to decide whether another
+        // page may exist.
+        map.put("pagesize", pageSize);
+        if (sign != null) {
+            map.put("sign", sign);
+        }
+        map.put("source", Constants.SOURCE);
+        map.put("terminalId", "A");
+        map.put("timeStamp", timeStamp);
+        if (withAccount) {
+            map.put("token", token);
+        }
+        map.put("version", SystemUtil.getVersionCode(mContext));
     }
 
     /**
